On the step counter settings screen, any device update that arrives while the user is dragging the step goal slider pulls the thumb away to the stored goal. The slider should stay under the finger during a drag and only catch up with the device once it is released, unless the user has moved it since that update. Without this, choosing a goal while the device reports changes is awkward.

The device collector positions sliderGoal on every non-null emission where isStepCountEnabled is true. It calls setProgress(1F) and then setProgress(stepTarget / 500F), without asking whether a finger is on the slider. The listener could supply that information, but onStartTrackingTouch and onStopTrackingTouch are both empty. An emission during a drag therefore moves the thumb away from the finger, even if the emission is about something unrelated to the goal. If the handler behind stepGoalListener writes the goal back into the device state, which I still have to check, the drag itself could cause such emissions.

I want the two touch callbacks to mark the drag, and the collector to store the computed position instead of applying it while the drag lasts. Two local variables in createContentView are enough, because the listener and the collector are both created there and, as far as I can tell, both run on the main thread. Simply ignoring emissions during a drag would be shorter, but a user who touches the slider and lets go without moving it would then keep an outdated position until the next emission. Storing the latest position and applying it on release avoids that.

The order of events decides which value wins. A seek with fromUser set clears the stored position before the SliderEvent goes out, so a move made after an update overrides that update. An update that arrives after the last move is applied on release, so the thumb ends where the present code would also leave it. Seeks without fromUser do not clear anything. On release a single setProgress call should be sufficient: the detour through 1F follows a visibility change, whereas here the slider is already visible and being touched.

Take a stepTarget of 7500, which gives progress 15, and a user who has dragged to 18. If another emission with 7500 arrives now, the present code sets 1 and then 15 under the finger. With the new behaviour the thumb stays at 18 and 15 is stored. If the user continues to 19 and releases, the stored 15 has been cleared and the slider stays at 19. If the user releases at 18 without another move, the slider goes to 15. Outside a drag, 7500 still produces 1F followed by 15F.

One more case needs care: step counting can be switched off during a drag, which hides the goal section. I am not certain that a release callback always follows, and a drag flag left set would block all later positioning, so the branch that hides the section resets both variables. ActionLambda and ActionClickListener cast their target to StepCounterFragment, and since the new state is local, no member they could use changes. A test should pin down an update during a drag, a move after that update, a release without a move, and hiding the section during a drag.

@@ -92,15 +92,27 @@
 			}
 		}
 
-		// Each seek change is forwarded with its progress and fromUser flag; start and stop touch
-		// events do nothing.
+		// Device updates do not move the goal slider during a drag. heldProgress keeps the
+		// position from the latest update since the last user move, to be set on release.
+		var draggingGoal = false
+		var heldProgress: Float? = null
+
+		// Each seek change is forwarded with its progress and fromUser flag.
 		val stepGoalListener = ActionLambda(this, 0)
 		binding.sliderGoal.setOnSeekChangeListener(object : OnSeekChangeListener {
 			override fun onSeeking(seekParams: SeekParams) {
+				// A user move overrides any update that arrived before it.
+				if (seekParams.fromUser) heldProgress = null
 				stepGoalListener(SliderEvent(seekParams.progress, seekParams.fromUser))
 			}
-			override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {}
-			override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {}
+			override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
+				draggingGoal = true
+			}
+			override fun onStopTrackingTouch(seekBar: IndicatorSeekBar) {
+				draggingGoal = false
+				heldProgress?.let { seekBar.setProgress(it) }
+				heldProgress = null
+			}
 		})
 
 		lifecycleScope.launch {
@@ -116,14 +128,24 @@
 					binding.sliderGoal.apply {
 						if (it.settings.isStepCountEnabled) {
 							binding.stepGoalWrapper.visibility = View.VISIBLE
-							// change visibility first
-							// then position
-							this.setProgress(1F)
 							// The slider works in units of 500 steps, so a stepTarget of 7500 sets
 							// progress 15.
-							this.setProgress(it.settings.stepTarget / 500F)
+							val target = it.settings.stepTarget / 500F
+							if (draggingGoal) {
+								heldProgress = target
+							} else {
+								// change visibility first
+								// then position
+								this.setProgress(1F)
+								this.setProgress(target)
+							}
 
-						} else binding.stepGoalWrapper.visibility = View.GONE
+						} else {
+							binding.stepGoalWrapper.visibility = View.GONE
+							// A hidden slider has no drag to protect.
+							draggingGoal = false
+							heldProgress = null
+						}
 					}
 
 				}
